A row records two people by three loose strings each: the creator and the end operator, each as a name, an id and a node id. Today the only way to fill or change either person is three separate setter calls. Missing one leaves a row that names one user next to the id or node of another. The only way to clear an end operator is the same three calls. There is also no plain way to ask whether a row has a creator or an end operator. Callers should be able to set each person as a whole and clear the end operator as a whole. They should also be able to record the creator as the end operator, and to ask whether each person is present. Existing setters, getters and the JSON shape must stay as they are.

The row bean keeps the creator as `creator`, `creatorId` and `creatorNodeId`, and the end operator as `endOperator`, `endOperatorId` and `endOperatorNodeId`. Each field has a plain getter and a one-argument setter that writes that field and nothing else. The comment above `endOperatorId` already states the weakness: the three end operator strings have nothing keeping them consistent, and a setter changes only its own field. The creator triple has the same shape and the same exposure, though its Chinese field comments do not say so.

In practice this means every piece of code that fills in an end operator has to remember three calls in a row. If it sets a new name and id but forgets the node id, the row keeps the previous node id. Nothing complains. Say a row has `endOperator` "B", `endOperatorId` "8" and `endOperatorNodeId` "5", and a caller now records user "C" with id "9" but only calls `setEndOperator("C")` and `setEndOperatorId("9")`. The row then says C, 9, 5, and node 5 belonged to B. Clearing has the same problem: it takes three null assignments, and missing one leaves a stray id behind.

Asking whether an end operator exists is also left to each caller. One caller may test the name for null, another the id, another the id for emptiness. They can disagree on a row that has a name but no id.

What I want is a small set of whole-person operations on the bean. First, a three-argument `setEndOperator(String, String, String)` that writes name, id and node id in one statement, and a matching three-argument `setCreator`. Next, `clearEndOperator()`, which sets all three end operator fields to null, and `hasEndOperator()` and `hasCreator()` queries. Finally, `useCreatorAsEndOperator()`, which copies the creator's current triple into the end operator triple. That last one covers the common case of a creator closing their own flow. The copy is only consistent if it moves all three fields together, which is exactly what the grouped setter gives.

I am overloading the existing setter names rather than inventing new verbs. `setEndOperator(name, id, nodeId)` reads naturally next to `setEndOperator(name)`. The same goes for `setCreator`. The existing one-argument setters stay exactly as they are. They are the bean's property setters, JSON binding relies on them, and callers that really change only the display name still need them. I only add a javadoc to `setCreator(String)` and `setEndOperator(String)` saying that they touch one field and pointing to the grouped form.

The JSON shape matters here, because this is a DTO that probably travels as JSON, and the existing comment on the two booleans shows Jackson naming is in play. Jackson treats one-argument `set` methods as property setters. It ignores a three-argument `set` method and a zero-argument one, so neither the overloads nor `useCreatorAsEndOperator()` adds or changes a property. On the read side Jackson looks for `get` and `is` prefixes only. That is why the queries are called `hasEndOperator()` and `hasCreator()` and not `isEndOperatorSet()`: an `is` method returning boolean would appear in the output as a new field. `clearEndOperator` and `useCreatorAsEndOperator` start with neither prefix. So serialized rows keep exactly the fields they have today, and incoming JSON binds the same way.

Java serialization is the other thing to keep in mind. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from, among other things, its non-private methods. Any new public method changes that computed value. If byte-serialized rows were ever stored, for example in a session or cache, they would stop deserializing. That still has to be checked. Rows are probably exchanged as JSON, in which case this does not matter, but I do not want to pin a UID without knowing the value old data carries.

For the `has` queries I need a single, stated rule. I am judging presence by the id field alone: `hasEndOperator()` is true when `endOperatorId` is neither null nor empty, and `hasCreator()` applies the same test to `creatorId`. The id is what identifies a user. The name is display text, and the node id describes where the person acted, not who they are. Treating an empty id the same as null matches how form-bound strings tend to arrive. The javadoc states plainly that the name and node id are not consulted, so nobody reads more into the result.

The grouped setters store each value exactly as given, nulls included. I considered having `setEndOperator(name, null, nodeId)` reject the call or clear everything, but that would make the three-argument form behave differently from three single calls. It would also be a surprise for a caller who legitimately has no node id yet. Storing what is given keeps the method a pure convenience. `clearEndOperator()` is then simply `setEndOperator(null, null, null)`, and `useCreatorAsEndOperator()` is `setEndOperator(creator, creatorId, creatorNodeId)`, so all three paths go through one assignment site.

`useCreatorAsEndOperator()` copies values, not references to anything live. The fields are immutable Strings, so a later `setCreatorId` does not move the end operator along with it. The javadoc says so, so that nobody expects the two to stay linked.

Some concrete values. Take a row with `creator` "A", `creatorId` "7", `creatorNodeId` "3" and no end operator. Today `getEndOperatorId()` returns null and there is no query to call. With the new methods, `hasEndOperator()` returns false and `hasCreator()` returns true. After `useCreatorAsEndOperator()` the end operator fields read "A", "7", "3" and `hasEndOperator()` is true. After `clearEndOperator()` all three end operator getters return null again and `hasEndOperator()` is false, while the creator fields still read "A", "7", "3". If a caller instead calls `setEndOperatorId("")` on its own, `hasEndOperator()` is false, because the id is empty.

Besides the methods, some comments now need mending. The class header should say that each person can be set as a whole and that the end operator can be cleared as a whole. The comment above `endOperatorId` currently says there is "nothing keeping them consistent". That stays true of the single-field setters but no longer of the bean, so I reword it to name the grouped setter and the clear method. The creator field comment gets a matching English line, after the existing Chinese label, saying the three creator fields belong together.

A test should pin down several things. The three-argument setters overwrite all three fields, including with nulls. `clearEndOperator()` nulls all three end operator fields and leaves the creator untouched. `useCreatorAsEndOperator()` copies values, and a later change to the creator does not follow. `hasEndOperator()` and `hasCreator()` are false for null and empty ids and true for a non-empty one, whatever the name holds. A Jackson round trip of a populated row should produce the same set of JSON field names as before, with no `endOperator`-style field doubled and no new `has` field.

@@ -3,6 +3,9 @@
  * end-operator names, ids and node ids, the event column, the condition key and condition, the
  * source id, the row's node list and two booleans. Ids here are Strings, while the node and
  * condition DTOs use long for the same keys, so callers convert when moving values between them.
+ * The creator and the end operator can each also be set as a whole (name, id and node id in one
+ * call), the end operator can be cleared as a whole or taken over from the creator, and both can
+ * be asked whether they are present.
  */
 package com.zalmevel.authresp.common.dto.table;
 
@@ -23,6 +26,8 @@
 
     /**
      * 创建人
+     * The name, id and node id of the creator belong together; setCreator(String, String, String)
+     * sets all three at once, while each single-field setter changes only its own field.
      */
     private String creator;
 
@@ -66,8 +71,9 @@
      */
     private String endOperator;
     /**
-     * The end operator's name, id and node id are three separate Strings with nothing keeping them
-     * consistent; a setter changes only its own field.
+     * The end operator's name, id and node id are three separate Strings. Each single-field setter
+     * changes only its own field; setEndOperator(String, String, String), clearEndOperator() and
+     * useCreatorAsEndOperator() replace or clear all three together so they cannot drift apart.
      */
     private String endOperatorId;
     private String endOperatorNodeId;
@@ -103,6 +109,10 @@
         return creator;
     }
 
+    /**
+     * Changes only the creator's name. Use setCreator(String, String, String) to replace the
+     * name, id and node id together.
+     */
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -123,6 +133,25 @@
         this.creatorNodeId = creatorNodeId;
     }
 
+    /**
+     * Sets the creator's name, id and node id in one call, so a row never carries the name of one
+     * user next to the id or node id of another. Each value is stored exactly as given, null
+     * included.
+     */
+    public void setCreator(String creator, String creatorId, String creatorNodeId) {
+        this.creator = creator;
+        this.creatorId = creatorId;
+        this.creatorNodeId = creatorNodeId;
+    }
+
+    /**
+     * Whether a creator is recorded, judged by the creator id alone: true when it is neither null
+     * nor empty. The name and node id are not consulted.
+     */
+    public boolean hasCreator() {
+        return creatorId != null && !creatorId.isEmpty();
+    }
+
     public String getEventColumn() {
         return eventColumn;
     }
@@ -174,6 +203,10 @@
         return endOperator;
     }
 
+    /**
+     * Changes only the end operator's name. Use setEndOperator(String, String, String) to replace
+     * the name, id and node id together.
+     */
     public void setEndOperator(String endOperator) {
         this.endOperator = endOperator;
     }
@@ -194,6 +227,41 @@
         this.endOperatorNodeId = endOperatorNodeId;
     }
 
+    /**
+     * Sets the end operator's name, id and node id in one call. Each value is stored exactly as
+     * given, null included; the single-field setters remain for binding and for callers that
+     * really change only one part.
+     */
+    public void setEndOperator(String endOperator, String endOperatorId, String endOperatorNodeId) {
+        this.endOperator = endOperator;
+        this.endOperatorId = endOperatorId;
+        this.endOperatorNodeId = endOperatorNodeId;
+    }
+
+    /**
+     * Records the row's creator as its end operator, copying the creator's name, id and node id as
+     * they stand now. Later changes to the creator do not follow.
+     */
+    public void useCreatorAsEndOperator() {
+        setEndOperator(creator, creatorId, creatorNodeId);
+    }
+
+    /**
+     * Clears the end operator's name, id and node id together, leaving all three null. The creator
+     * is not touched.
+     */
+    public void clearEndOperator() {
+        setEndOperator(null, null, null);
+    }
+
+    /**
+     * Whether an end operator is recorded, judged by the end operator id alone: true when it is
+     * neither null nor empty. The name and node id are not consulted.
+     */
+    public boolean hasEndOperator() {
+        return endOperatorId != null && !endOperatorId.isEmpty();
+    }
+
     public boolean isAutoSourceId() {
         return isAutoSourceId;
     }
